In the manual warning dialog, ticking the checkbox switches off future warnings immediately, even if the user then backs out with the close button. Someone who never agreed to the warning can lose it for good. The checkbox choice should count only when the user confirms with yes. Closing the dialog should leave the saved preference exactly as it was before the dialog opened.

The checkbox listener writes to KEY_NEED_WARN_MANUAL the moment the box changes: checked stores false, unchecked stores true. The dialog has two exits, bClose and bYes, and only bYes sets isMake. So the dialog carefully distinguishes agreement from backing out, yet the preference ignores that distinction. Whoever starts the manual action probably checks this preference before showing the warning, so a user who ticks the box and then closes would not be warned the next time, despite never having said yes.

The cause is when the value is written, not what is written. The opposite-value rule is right and the key has to stay, since other code probably reads it. I want the listener to remember the choice and the yes handler to store it. The alternative of keeping the immediate write and restoring the old value on close is worse: it needs a read of the previous value with a guessed default, and the wrong value would still sit in the preference while the dialog is open, or permanently if the process dies there.

A shorter version would have yes store the negation of cb.isChecked() directly. That changes one quiet case: today a user who never touches the box and presses yes writes nothing, whereas that version would write true. I prefer to keep untouched distinct from unchecked, so the remembered value is a Boolean that is null until the box changes. It is cleared when the listener is installed, so a value from an earlier view does not leak into a new one. If the view is rebuilt with the box ticked, the framework restores the checked state after the listener is in place, which reports the change again and fills the value back in.

Take a stored value of true. Tick, then close: the present listener leaves false behind, while the new one only sets pendingNeedWarn to false and the preference stays true. Tick, then yes: both end with false stored. Tick, untick, then yes: today false and then true are written, afterwards only true is, with the same final result. Yes with the box untouched writes nothing either way.

The write has to come before dismiss(), for the same reason isMake is set there: code reacting to the dismissal may read the preference, and today it already finds the new value by then. The class comment says that any checkbox change is saved at once, which stops being true, so it needs to describe the new moment of saving. A test should pin down tick then close leaving the key unchanged, tick then yes storing false, and an untouched box with yes performing no write.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a checkbox, a yes button and a close button. The static isMake flag records
  * the user's choice: it is reset each time the view is created and set only by yes, before the
- * dialog is dismissed, so code reacting to the dismissal can read it. Any change to the checkbox
- * is saved at once to the KEY_NEED_WARN_MANUAL preference as the opposite value.
+ * dialog is dismissed, so code reacting to the dismissal can read it. A change to the checkbox is
+ * saved to the KEY_NEED_WARN_MANUAL preference, as the opposite value, only on yes; the close
+ * button leaves the preference as it was.
  */
 package com.pelrovan.ifootagemoco.ui.dialogSliderNano;
 
@@ -35,6 +36,12 @@
      * the dialog closed without yes.
      */
     public static boolean isMake = false;
+
+    /**
+     * Value waiting to be saved to KEY_NEED_WARN_MANUAL when yes is pressed; null means the
+     * checkbox has not been changed and there is nothing to save.
+     */
+    private Boolean pendingNeedWarn = null;
 
     Unbinder unbinder;
 
@@ -80,14 +87,11 @@
         // Not cancelable: the dialog ends only through bClose or bYes.
         setCancelable(false);
 
-        // Saves the opposite of the box on each change: checked saves false and unchecked saves
-        // true.
+        // Only remembers the opposite of the box on each change: checked means false and
+        // unchecked means true. Nothing is saved until bYes is pressed.
+        pendingNeedWarn = null;
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                SPUtils.putBoolean("KEY_NEED_WARN_MANUAL", false);
-            } else {
-                SPUtils.putBoolean("KEY_NEED_WARN_MANUAL", true);
-            }
+            pendingNeedWarn = !isChecked;
         });
 
         bClose.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +104,10 @@
         bYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saved before dismiss() so the listener also reads the new preference.
+                if (pendingNeedWarn != null) {
+                    SPUtils.putBoolean("KEY_NEED_WARN_MANUAL", pendingNeedWarn);
+                }
                 // Set before dismiss() so the flag is already true when onDismiss notifies the
                 // listener.
                 isMake = true;
